The device table records the last successful upload time in T9, and updateUploadTimestamp writes it, but nothing can read it back. The retry count stored in T8 has the same problem: it is written when a device row is built and then never read. Code that wants to know when the device last uploaded, or how many retries were recorded, has to query the table itself. I want a supported way to read the upload time and retry count of the newest device row, with the same failure reporting the SIM reader uses. Existing methods should behave exactly as they do today.

Today the class has one writer and no reader for upload state. updateUploadTimestamp takes a long, finds the last record id through DbUtilities.getLastRecordId and updates T9 on that row. Its javadoc calls this the row with the highest id. buildDeviceValues puts the retryCount argument under T8 and the t9 argument under T9. Neither column appears in any select in the class. The only reads are readSimBundle, which reads TD18, TD19 and TD20 from the newest row, and getDeviceId, which reads UID from the oldest row. So the timestamp the class goes to some trouble to keep current can only be seen by opening the database directly.

I want a reader that matches the writer. updateUploadTimestamp updates the row with the highest id, so the reader should use the row readSimBundle already uses: ORDER BY _id DESC LIMIT 1. getLastRecordId probably returns the same highest _id, so a time written by updateUploadTimestamp should be the one read back. That pairing is what makes the feature useful, so I will state it in the javadoc of both methods.

For the shape of the result I follow readSimBundle rather than inventing a sentinel. readSimBundle returns a Bundle with typed values under their column names plus a SUCCESS boolean. When the database is null it returns a bundle with no SUCCESS key, which getBoolean reads as false. A new readUploadBundle does the same. It puts T8 as an int and T9 as a long, and adds SUCCESS. The alternative that getDeviceId suggests is a default built from TUException.getDefaultValue(). That gives a String there, and I would have to assume what its numeric type is. A SUCCESS flag needs no such assumption, and a caller already used to readSimBundle reads it the same way.

Not every caller wants a bundle, though. The common question is simply "when did we last upload?" So I also add readUploadTimestamp(long fallback). It calls readUploadBundle and returns T9 when SUCCESS is true, otherwise the fallback the caller passes. The caller chooses what "never uploaded" means. The method does not pick a magic value.

The body of readUploadBundle mirrors readSimBundle step for step. It checks DatabaseUtil.isTableEmpty(tableName) first and reports SUCCESS false. Then it gets the database, returning the bare bundle when it is null. Then it runs the query and treats a null cursor or a failed moveToFirst as SUCCESS false. It then looks up each column index and bails out on -1 before reading anything. Values are read with DatabaseUtil.getStringSafe and parsed, the way MCC and MNC are. That works for these columns because T8 and T9 are stored from int and long, just as TD19 and TD20 are stored from int.

The one real difference is the parse for T9. It has to be Long.parseLong, not Integer.parseInt. T9 holds a long, and a millisecond time such as 1700000000000 is far beyond the int range, so parseInt would throw NumberFormatException on every ordinary value. T8 is a retry count stored from an int, so Integer.parseInt is right for it.

Errors are split the same way readSimBundle splits them. A NumberFormatException gives SUCCESS false without logging. That covers a non-numeric value, and probably also a NULL column, since parseInt and parseLong throw that exception for both a null and an empty string. Any other exception is logged through QuotaLogger.logDebug with deviceTableName as the tag and reported as SUCCESS false. The cursor is closed in finally with DatabaseUtil.closeCursor, so every early return inside the try also closes it. Both values are parsed before anything is put into the bundle, so a failure on either one leaves the bundle holding only SUCCESS false. A caller never sees a retry count without the matching time.

Here is an example. Suppose the newest row has T8 = 2 and T9 = 1700000000000. Today there is no way to get either value through the class. With the new lines, readUploadBundle returns a bundle where getInt("T8") is 2, getLong("T9") is 1700000000000 and getBoolean("SUCCESS") is true. readUploadTimestamp(0) returns 1700000000000.

Now suppose the newest row has T9 = NULL. The parseLong call throws NumberFormatException, the bundle carries only SUCCESS false, and readUploadTimestamp(0) returns 0. On an empty table both methods give the same failure results without querying. With a null database, the bundle has no SUCCESS key, and readUploadTimestamp still returns the fallback, because getBoolean gives false.

There is a subtle point about which row is read. AutomatedCollector deletes the first row through DatabaseUtil.deleteFirstRow, and getDeviceId reads the oldest row. Reading upload state from the oldest row would give a stale time once several rows exist. The newest row is the one updateUploadTimestamp touches, so the reader must use DESC, not ASC. The comment in getDeviceId that contrasts its ascending sort with readSimBundle should name the new reader too, so anyone comparing the methods sees which ones read which end of the table.

Nothing else in the class changes behaviour. buildDeviceValues, readSimBundle, updateUploadTimestamp, getDeviceId and updateDeviceId keep their code. The only edits to them are comment text. The caller that inserts rows through buildDeviceValues and the collector that calls readSimBundle, getDeviceId and the delete helper see no difference. The bundle keys "T8", "T9" and "SUCCESS" are new only as read results. The stored format and column names stay exactly as they are, so existing databases work with the new reader unchanged. No new import is needed, because Bundle, Cursor and SQLiteDatabase are already imported.

The file-level comment lists what each method does, so it gains a sentence about the new readers. The class javadoc's column legend documents T9 but not T8, and I add T8 there since the new reader exposes it. The updateUploadTimestamp javadoc gains a sentence saying the written time can be read back.

A test should pin down several things. First, that a value written by updateUploadTimestamp on a table with two rows is the value readUploadTimestamp returns, not the older row's T9. Second, that a T9 larger than Integer.MAX_VALUE round-trips as a long. Third, that an empty table and a row with NULL T9 both yield SUCCESS false and the caller's fallback. Fourth, that a failure leaves no T8 or T9 key in the bundle. It would also be worth checking that readSimBundle's result is unchanged for the same rows.

@@ -2,7 +2,9 @@
  * Stores and reads device rows in the SQLite table named by tableName, using the database from
  * SdkGlobals.getDatabase(). buildDeviceValues maps one device's fields to their columns for
  * insertion elsewhere. readSimBundle reads the carrier, MCC and MNC of the newest row.
- * updateUploadTimestamp rewrites T9 on the newest row. getDeviceId reads the UID of the oldest
+ * updateUploadTimestamp rewrites T9 on the newest row, and readUploadBundle and
+ * readUploadTimestamp read the retry count (T8) and that time back from the same row.
+ * getDeviceId reads the UID of the oldest
  * row, and updateDeviceId writes the UID of the row whose _id is 1. Every method that touches the
  * database first checks for an empty table or a null database and returns early.
  */
@@ -20,7 +22,9 @@
  * 		[_id, UID, D0, D1, D3, T7, T8, T9, CD, TD10, TD11, TD12, TD13, TD14, TD16, TD17, TD18, TD19, TD20, TD21, TD22, TD23, TD24, TD25, TD26]
  * _id = The primary key for the table
  * UID = The device ID
- * T9 = The last time the device successfully uploaded
+ * T8 = The retry count, read back together with T9 by readUploadBundle
+ * T9 = The last time the device successfully uploaded, read back by readUploadBundle and
+ *      readUploadTimestamp
  */
 class DeviceTable 
 {
@@ -190,7 +194,8 @@
 	/**
 	 * Writes newTime into T9 of the row with the highest id. A last record id of 0 is taken as
 	 * nothing to update and counts as success. The number of rows the update changed is not
-	 * checked, so the method returns true whenever no exception is thrown.
+	 * checked, so the method returns true whenever no exception is thrown. readUploadBundle reads
+	 * the same row, so the time written here can be read back.
 	 */
 	static boolean updateUploadTimestamp(long newTime)
     {	
@@ -224,6 +229,96 @@
         }
         
         return successfullyUpdatedRecord;
+    }
+
+    /**
+     * Puts the retry count under T8 as an int and the last upload time under T9 as a long, both
+     * read from the row with the highest id, plus a SUCCESS flag. This is the row that
+     * updateUploadTimestamp writes. When the database is null, the bundle comes back with no
+     * SUCCESS key, which Bundle.getBoolean reads as false.
+     */
+    static Bundle readUploadBundle()
+    {
+        Bundle uploadBundle = new Bundle();
+        if ( DatabaseUtil.isTableEmpty(tableName) )
+        {
+            uploadBundle.putBoolean("SUCCESS", false);
+            return uploadBundle;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            SQLiteDatabase db = SdkGlobals.getDatabase();
+            if (db == null)
+            {
+                return uploadBundle;
+            }
+
+            // Same ordering as readSimBundle: only the most recently inserted row is read.
+            String uploadFields = "Select " + DeviceTable.t8Column + ", " + DeviceTable.t9Column +
+                    " FROM " + tableName +
+                    " ORDER BY " + idColumn +
+                    " DESC LIMIT 1";
+            cursor = db.rawQuery(uploadFields, new String[0]);
+            if (cursor == null || !cursor.moveToFirst() )
+            {
+                uploadBundle.putBoolean("SUCCESS", false);
+                return uploadBundle;
+            }
+
+            int retryCountIndex = cursor.getColumnIndex(DeviceTable.t8Column);
+            int uploadTimeIndex = cursor.getColumnIndex(DeviceTable.t9Column);
+            if ( (retryCountIndex == -1) || (uploadTimeIndex == -1) )
+            {
+                uploadBundle.putBoolean("SUCCESS", false);
+                return uploadBundle;
+            }
+
+            // T9 holds a long, so it is parsed with Long.parseLong. A stored value that is not a
+            // whole number throws NumberFormatException, and both values are parsed before
+            // either is put, so a failure leaves only SUCCESS false in the bundle.
+            int retryCount = Integer.parseInt
+                    (DatabaseUtil.getStringSafe(cursor, retryCountIndex) );
+            long uploadTime = Long.parseLong
+                    (DatabaseUtil.getStringSafe(cursor, uploadTimeIndex) );
+
+            uploadBundle.putInt(DeviceTable.t8Column, retryCount);
+            uploadBundle.putLong(DeviceTable.t9Column, uploadTime);
+            uploadBundle.putBoolean("SUCCESS", true);
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            // Not logged
+            uploadBundle.putBoolean("SUCCESS", false);
+        }
+        catch (Exception exception)
+        {
+            QuotaLogger.logDebug(DeviceTable.deviceTableName,
+                    "Error retrieving the retry count and upload time from DB:" + exception.getMessage());
+            uploadBundle.putBoolean("SUCCESS", false);
+        }
+        finally
+        {
+            // Runs on every exit path, including the early returns above.
+            DatabaseUtil.closeCursor(cursor);
+        }
+
+        return uploadBundle;
+    }
+
+    /**
+     * Returns the last upload time stored in T9 of the newest row, or fallback when
+     * readUploadBundle does not report SUCCESS.
+     */
+    static long readUploadTimestamp(long fallback)
+    {
+        Bundle uploadBundle = readUploadBundle();
+        if ( !uploadBundle.getBoolean("SUCCESS") )
+        {
+            return fallback;
+        }
+        return uploadBundle.getLong(DeviceTable.t9Column, fallback);
     }
     
     /**
@@ -251,8 +346,8 @@
                 return deviceId;
             }
 
-            // Sorts ascending, so this reads the oldest row, unlike readSimBundle, which reads the
-            // newest.
+            // Sorts ascending, so this reads the oldest row, unlike readSimBundle and
+            // readUploadBundle, which read the newest.
             String query = "Select " + uidColumn + " FROM " + tableName + " ORDER BY _id ASC LIMIT 1";
             cursor = db.rawQuery(query, new String[0]);
 
